Outside edit mode, each device row shows an arrow that invites a tap, but tapping the end area of the row does nothing. The rest of the row opens the device's detail screen, so the arrow is the one spot that looks most tappable and isn't. A tap there should open the same detail screen as a tap elsewhere on the row. Edit mode must behave as it does today: a delete is reported only from a row showing the delete icon, other taps open nothing, and every tap is still tracked exactly once.

The row has two click targets. The whole `itemView` leads to `onItemClicked`, which opens the detail screen when edit mode is off. The end area, `llEndImage`, has its own listener, and that one leads only to `onDeleteClicked`. On Android a child view with a click listener consumes the tap, so the listener on `itemView` never hears about it.

`onDeleteClicked` then asks a single question: is `ivDelete` visible? If so it tells the delete listener, and if not it falls through to the tracking call and finishes. Outside edit mode `ivDelete` is `GONE` on every row, local or not, while `ivArrow` is `VISIBLE`. So in the mode where the arrow is drawn, the end area swallows the tap, tracks it and does nothing else. The arrow probably sits inside `llEndImage`, going by that name and by the delete icon being handled there; the layout file is the place to confirm it. Even if the arrow were elsewhere, the end area would still be a dead patch in a row that otherwise opens a screen.

Take a device with `is_local` false, `os` "Android 12" and `id` "d-17", bound with `editMode` false. Today the bind sets `ivDelete` to `GONE` and `ivArrow` to `VISIBLE`. A tap on the end area finds `ivDelete` not visible, calls `trackViewOnClick` and ends there. With the new behaviour the bind computes `deletable` as false, the handler sees that `editMode` is false too, and `UsedPhoneDetailActivity.start` runs with "Android 12" as the name and "d-17" as the uuid, followed by the one tracking call. That is what a tap on the rest of the row already gives.

The same device in edit mode has to stay as it is. The bind shows `ivDelete` and hides `ivArrow`, a tap on the end area reports the item through `onDelete`, and the tap is tracked. Under the new lines `deletable` is true, so the same branch runs with the same arguments. The presenter registers its own handler as the delete listener and passes the edit flag into the adapter, so the signature of `onDelete` and the moments at which it fires must not move.

The third case is the local device in edit mode. It shows neither icon, and a tap on its end area is tracked and otherwise ignored. It must not start opening the detail screen just because it isn't deletable, since row taps open nothing in edit mode. That is why the second branch checks `!editMode` and isn't a bare `else`.

The smallest remedy would be to leave the end area without a listener outside edit mode and let the tap fall through to the row. I don't like that with recycled rows: a holder that once had a listener would need it cleared and its clickable state reset on every bind, and forgetting either one brings the dead area back. It would also change which view is handed to the tracking helper for those taps. Always setting a listener and deciding inside it what the tap means is sturdier.

Calling `onItemClicked` from the end area handler is another option. Both methods end in a tracking call, though, so a tap passed from one to the other would be tracked twice unless the end area handler returned early in that branch. I prefer to pull the opening of the screen out into `openDetail`, which does no tracking, and let each click handler keep exactly one tracking call at its end. `onItemClicked` gets simpler along the way, because its early return with a tracking call of its own is no longer needed.

I also want the decision about deleting to stop resting on a view's visibility. Reading `ivDelete.getVisibility()` works, but the rule it stands for, edit mode on and not the local device, is spread over two branches of `convert`. Once the end area has two possible meanings, that rule deserves a name. `convert` computes `deletable` once, uses it for the icon and passes the same value to the click listener.

Capturing the value at bind time, instead of working it out again at the tap, is deliberate. If edit mode is switched on after a row is bound and the tap lands before the row is bound again, a fresh calculation would report a delete from a row still showing an arrow. With the captured value such a tap reports no delete, as now. In the opposite direction, a row still showing its delete icon goes on reporting the delete, which also matches the visibility check.

With the rule named, the two branches in `convert` collapse. `ivArrow` already gets the same expression in both, and `tvNowPhone` and `lineNowPhone` depend only on `is_local`. The four combinations of `editMode` and `is_local` come out with the same visibilities as before, so nothing on screen changes. The class comment needs a word too, since it says only that the end area reports deletes.

The arguments for the detail screen are built exactly as before, including an empty string for `lastUse` when `last_use_at` is 0 or below. The context still comes from the tapped view, which for the new path is `llEndImage`. That view is probably inflated with the same context as the row, so the activity should start the same way from either place.

A test should bind a row for each of the four combinations and click `llEndImage`. With edit mode off, both the local and the other device should start the detail screen and leave the delete listener untouched. With edit mode on, the other device should produce one `onDelete` call carrying its own item, and the local one neither a delete nor a screen. One more case is worth having: bind with edit mode off, turn it on, and click before the row is bound again, expecting no delete and no screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices an account has used, with a tap on a row opening that device's detail screen.
  * An edit mode flag, changed through setEditMode, rebinds every row so arrows hide and delete
- * icons appear on devices other than the local one. A tap on the end area reports a delete to the
- * listener only while that row's delete icon is visible; in edit mode a row tap is tracked but
- * opens nothing. Row views come from UsedPhoneViewHolder.
+ * icons appear on devices other than the local one. A tap on the end area follows the icon shown
+ * there: with the delete icon it reports a delete to the listener, with the arrow it opens the
+ * detail screen like the rest of the row. In edit mode any other tap is tracked but opens nothing.
+ * Row views come from UsedPhoneViewHolder.
  */
 package com.melritec.account.mvp.ui.adapter;
 
@@ -42,26 +43,22 @@
     @Override
     protected void convert(UsedPhoneViewHolder helper, DevicesInfo item) {
         // The local device never shows a delete icon, even in edit mode, so it cannot be reported
-        // for deletion.
-        if (item.is_local) {
-            helper.ivDelete.setVisibility(View.GONE);
-            helper.lineNowPhone.setVisibility(View.VISIBLE);
-            helper.tvNowPhone.setVisibility(View.VISIBLE);
-            helper.ivArrow.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        } else {
-            helper.ivDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            helper.ivArrow.setVisibility(editMode ? View.GONE : View.VISIBLE);
-            helper.tvNowPhone.setVisibility(View.GONE);
-            helper.lineNowPhone.setVisibility(View.GONE);
-        }
+        // for deletion. The end area's listener gets the same value, so a row reports a delete
+        // only if this bind gave it the icon.
+        boolean deletable = editMode && !item.is_local;
+        helper.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        helper.ivArrow.setVisibility(editMode ? View.GONE : View.VISIBLE);
+
+        int nowPhoneVisibility = item.is_local ? View.VISIBLE : View.GONE;
+        helper.lineNowPhone.setVisibility(nowPhoneVisibility);
+        helper.tvNowPhone.setVisibility(nowPhoneVisibility);
         helper.tvName.setText(item.os);
         helper.tvInfo.setText(item.device_model);
 
         // Listeners are set again on each bind so a recycled row acts on its current item rather
         // than the one it showed before.
-        helper.llEndImage.setOnClickListener((view) -> {
-            onDeleteClicked(helper, item, view);
-        });
+        // The end area consumes its own taps, so they never reach the row's listener below.
+        helper.llEndImage.setOnClickListener((view) -> onEndAreaClicked(item, deletable, view));
 
         boolean isLast = helper.getLayoutPosition() == (mData.size() - 1);
         if (isLast) {
@@ -74,24 +71,32 @@
     }
 
     @SensorsDataInstrumented
-    private void onDeleteClicked(UsedPhoneViewHolder helper, DevicesInfo item, View view) {
-        // Visibility is the gate: only a non-local row in edit mode has a visible icon, so taps
-        // elsewhere report nothing.
-        if (helper.ivDelete.getVisibility() == View.VISIBLE) {
+    private void onEndAreaClicked(DevicesInfo item, boolean deletable, View view) {
+        // deletable is the value the row was bound with, so the tap matches the icon on screen.
+        // The local device in edit mode shows no icon and falls through both branches.
+        if (deletable) {
             if (deleteListener != null) {
                 deleteListener.onDelete(view, item);
             }
+        } else if (!editMode) {
+            openDetail(view.getContext(), item);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onItemClicked(DevicesInfo item, View view) {
-        if (editMode) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        if (!editMode) {
+            openDetail(view.getContext(), item);
         }
-        Context context = view.getContext();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the detail screen of the given device. Tracking is left to the click handlers, so
+     * that each tap is tracked exactly once.
+     */
+    private void openDetail(Context context, DevicesInfo item) {
         String name = item.os;
         String uuid = item.id;
         String model = item.device_model;
@@ -102,7 +107,6 @@
                 DateUtils.formatDateTime(item.last_use_at * 1000);
 
         UsedPhoneDetailActivity.start(context, name, uuid, model, lastLogin, lastUse);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setEditMode(boolean editMode) {
